The Select Lite or Pro layout spec has only one set of vertical sizes, whatever the height of the window. On a short phone, in split screen or in landscape, the two cards and the gaps around them use up most of the height and leave little for the heading and the call to action. The spec should also offer tighter vertical sizes for short heights, chosen from the height available, with gaps that match today still matching. Existing values and tall screens must stay exactly as they are. Moving the screen over to the new sizes is separate work.

The spec holds one value for each vertical size. SPACE_HEADING_TO_CARDS is 30.dp, SPACE_BETWEEN_CARDS is 22.dp, CARD_MIN_HEIGHT is 190.dp, and both call-to-action gaps resolve to 22.dp. None of them depends on the window, so a composable that reads them has no shorter alternative to ask for. If a short window needs tighter spacing, the screen has to invent its own numbers, which defeats the purpose of a spec.

The sum shows why this matters. With two stacked cards, the heading gap, the card gap, two minimum card heights and the two call-to-action gaps come to 30 + 22 + 380 + 22 + 22 = 476.dp. In a window 640.dp high that leaves 164.dp for everything else. A heading that wraps to two lines at HEADING_LINE_HEIGHT, which is 40.sp, takes another 80.dp at the default font scale. The remaining 84.dp has to hold the back control and the call to action, which is probably too little.

I want the spec to answer the question "which size for this height?" itself. Each affected size gets a function that takes availableHeight as a Dp, and one private helper, sizeForHeight, compares that height with COMPACT_HEIGHT_BREAKPOINT. I could expose the compact constants and let callers choose, but then the comparison would be repeated at each call site and could drift. Scaling every size in proportion to the height is another option, but it gives odd fractional values and makes the design hard to check against fixed numbers. Two tiers fit a file of named constants better.

The breakpoint is 700.dp. It comes from the 476.dp above, a two-line heading, and an allowance of roughly 140.dp for the two controls, whose real sizes still have to be checked. The comparison is strict, so 699.dp gets the compact sizes and exactly 700.dp keeps the regular ones. An unbounded height, which a scrolling parent can pass as Dp.Infinity, is not below the breakpoint and also keeps the regular sizes, which is right because nothing is being squeezed there.

The compact values are 16.dp between heading and cards, 14.dp between cards and 160.dp as the minimum card height. At 640.dp the same sum becomes 16 + 14 + 320 + 14 + 14 = 378.dp, which frees 98.dp compared with today. At 800.dp the functions return 30.dp, 22.dp and 190.dp, the same as the constants. The card height is still only a minimum, so a card whose text needs more room under a large font scale should still be able to grow, as long as the screen applies it as a minimum.

The existing aliases carry intent that I have to keep. CARD_PADDING_BOTTOM equals the gap between cards, and SPACE_CTA_TO_BOTTOM follows SPACE_CARDS_TO_CTA, which follows the card spacing. The new functions therefore delegate in the same way: cardPaddingBottom and spaceCardsToCta return spaceBetweenCards for the given height, and spaceCtaToBottom returns spaceCardsToCta. One compact gap of 14.dp then drives all four sizes, just as 22.dp does today. If I compacted only the card gap, those matching sizes would drift apart on short screens.

All current constants keep their names and values. The screen passes SPACE_BETWEEN_CARDS to a Spacer's height, and that line still compiles and still gets 22.dp. Nothing looks different until the screen measures its height and calls the functions, which is a follow-up for the composable. The file's opening comment describes fixed sizes only, so it should also mention the compact variants. The function signatures also need Dp imported next to the dp extension.

A test should pin both sides of the breakpoint: at 699.dp the card gap is 14.dp and the minimum card height is 160.dp, while at 700.dp they are 22.dp and 190.dp. It should also assert, at one short and one tall height, that the bottom padding and both call-to-action gaps equal the card gap, and that Dp.Infinity returns the regular sizes.

@@ -2,10 +2,12 @@
  * Holds the fixed dp and sp sizes and millisecond durations used to lay out the Select Lite or Pro
  * screen, grouped by layout, card, indicator, motion, glow, text and call-to-action. Several
  * values are defined as aliases of others, so changing one base value shifts every value that
- * references it.
+ * references it. The main vertical sizes also have compact variants for short windows, chosen by
+ * functions that take the available height.
  */
 package com.milerex.tracker.android.onboarding.mode
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,8 +27,30 @@
     val SPACE_HEADING_TO_CARDS = 30.dp
     val SPACE_BETWEEN_CARDS = 22.dp
 
+    /**
+     * Available heights below this get the compact vertical sizes; this height and anything taller
+     * keep the regular ones.
+     */
+    val COMPACT_HEIGHT_BREAKPOINT = 700.dp
+    private val COMPACT_SPACE_HEADING_TO_CARDS = 16.dp
+    private val COMPACT_SPACE_BETWEEN_CARDS = 14.dp
+
+    fun spaceHeadingToCards(availableHeight: Dp): Dp =
+        sizeForHeight(availableHeight, SPACE_HEADING_TO_CARDS, COMPACT_SPACE_HEADING_TO_CARDS)
+
+    fun spaceBetweenCards(availableHeight: Dp): Dp =
+        sizeForHeight(availableHeight, SPACE_BETWEEN_CARDS, COMPACT_SPACE_BETWEEN_CARDS)
+
+    private fun sizeForHeight(availableHeight: Dp, regular: Dp, compact: Dp): Dp =
+        if (availableHeight < COMPACT_HEIGHT_BREAKPOINT) compact else regular
+
     // ── Card ──────────────────────────────────────────────────
     val CARD_MIN_HEIGHT = 190.dp
+    private val COMPACT_CARD_MIN_HEIGHT = 160.dp
+
+    fun cardMinHeight(availableHeight: Dp): Dp =
+        sizeForHeight(availableHeight, CARD_MIN_HEIGHT, COMPACT_CARD_MIN_HEIGHT)
+
     val CARD_CORNER_RADIUS = 20.dp
     /**
      * Reuses the screen's horizontal content padding (24.dp), so card text lines up with the
@@ -39,6 +63,9 @@
      * together.
      */
     val CARD_PADDING_BOTTOM = SPACE_BETWEEN_CARDS
+
+    /** Follows the card gap at every height, as [CARD_PADDING_BOTTOM] does for the regular size. */
+    fun cardPaddingBottom(availableHeight: Dp): Dp = spaceBetweenCards(availableHeight)
 
     val PILL_PADDING_HORIZONTAL = 13.dp
     val PILL_PADDING_VERTICAL = 5.dp
@@ -82,4 +109,10 @@
      * track the card spacing.
      */
     val SPACE_CTA_TO_BOTTOM = SPACE_CARDS_TO_CTA
+
+    /** Follows the card gap at every height, as [SPACE_CARDS_TO_CTA] does for the regular size. */
+    fun spaceCardsToCta(availableHeight: Dp): Dp = spaceBetweenCards(availableHeight)
+
+    /** Matches the gap above the CTA at every height. */
+    fun spaceCtaToBottom(availableHeight: Dp): Dp = spaceCardsToCta(availableHeight)
 }
